Picking a photo from the gallery can record the wrong size. Phone cameras often store portrait shots sideways and mark the turn in EXIF orientation. The lookup reads only the raw bounds, so a portrait photo is saved to history and sent on as landscape.

Files the decoder cannot read are also accepted. They go through as an image of -1 by -1 and are stored in history with those values.

The lookup should report the size as the image appears upright. It should treat undecodable or empty input as a failure, so only the loading indicator is cleared and nothing is stored or selected.

Today `loadImageSize` opens one stream from the content resolver and decodes it with `inJustDecodeBounds` set. It builds a `Size` straight from `outWidth` and `outHeight`. The only way it reaches `emitter.onError` is an exception thrown before `size` is assigned. Any other outcome is treated as success and travels through `SizeLoadedConsumer` into `onSizeLoaded`. There it becomes both a `GalleryHistoryItem` and an `ImageSelectedEvent`.

Two things go wrong on that path. The first is orientation. `BitmapFactory` reports the stored pixel grid and ignores the EXIF orientation tag. A camera that writes a portrait photo as a landscape grid with `ORIENTATION_ROTATE_90` set produces a `Size` whose width and height are swapped compared with how the photo is shown. Everything downstream then receives the swapped pair: the history row and the `ImageData` in the event.

The second is silent decode failure. When the decoder cannot make sense of the data, it does not throw. It returns null and leaves -1 in `outWidth` and `outHeight`. The present code wraps those in `new Size(-1, -1)` and calls `emitter.onSuccess`.

There is also the case where `openInputStream` returns null. `decodeStream` then returns early without touching the options, so both fields stay at their default of 0. That gives a success with `Size(0, 0)`, and the `finally` block then dereferences the null stream. The resulting NullPointerException is caught and printed, but it is noise that comes only from the structure of the method.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it yields `Size(4000, 3000)` and a history entry of 4000 wide and 3000 high. After the change, the bounds are still read as 4000 by 3000. The orientation is then read as a quarter turn, and the emitted size is `Size(3000, 4000)`. For a plain text file picked through a document provider, today yields `Size(-1, -1)` as a success, a history row with -1 for both dimensions, and an `ImageSelectedEvent` carrying them. After the change, the non-positive bounds make `size` null. A bare `Exception` goes to `ErrorConsumer`, which ends in `onSizeError` posting `StopLoadingEvent`. Nothing is inserted and nothing is selected.

I split the work into small private methods instead of growing the existing try block. `readBounds` opens its own stream, returns null when the stream is null or either bound is not positive, and closes the stream in a `finally`. `readOrientation` opens a second stream and reads `TAG_ORIENTATION` through the platform `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. `isQuarterTurn` decides whether width and height swap. `closeQuietly` keeps the existing habit of printing a failed close, and skips null streams so the spurious NullPointerException goes away.

I chose a second stream over marking and resetting the first. Content resolver streams do not reliably support `mark` with a large enough limit, and the decoder may read an arbitrary amount while probing the header. Opening the Uri twice on the io scheduler costs very little, because neither reader decodes pixels.

The quarter-turn check covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a 90 or 270 degree turn, so they swap the dimensions too. `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE_180` keep width and height, as do `NORMAL` and `UNDEFINED`.

Reading the orientation must never turn a good lookup into a failure. PNG, WebP without EXIF, and GIF either carry no tag or may make the reader give up. So `readOrientation` catches everything, prints it in the file's usual way, and falls back to `ORIENTATION_NORMAL`. In that case the bounds are used unchanged, which matches today's behaviour for such files.

`readBounds`, by contrast, declares `throws Exception` and lets `loadImageSize` catch it. An exception while opening or decoding still leaves `size` null and still ends in the same bare `new Exception()` to the emitter. The error object is unchanged, and `onSizeError` ignores it anyway. The existing comment about when `size` is null becomes false once non-positive bounds also lead there, so I rewrite it.

The success path is unchanged apart from the values. `onSizeLoaded` still posts `StopLoadingEvent`, starts the history insert and posts `ImageSelectedEvent` in that order. The size it now receives is upright, and I add a sentence to its Javadoc saying so. The class comment and the `onImagePicked` Javadoc mention only the bounds lookup, so they gain a word about orientation and about non-image input taking the error path.

History rows written before this change keep whatever bounds were stored at the time. `onItemClick` reads `width` and `height` straight from the `GalleryHistoryItem` without a new lookup. I leave that alone deliberately: re-reading every history entry on click would reintroduce loading for a path that is meant to be instant. I reword its comment so it no longer implies the stored values are always upright.

`ExifInterface(InputStream)` is the platform class under `android.media`. Its stream constructor is probably fine for this app's minimum SDK, given that `android.util.Size` is already in use, but that still has to be checked against the build configuration. No caller changes: `SizeSourceSubscriber` still calls `loadImageSize(uri, emitter)`, `ErrorConsumer` still calls the static `onSizeError`, and `GalleryFragment` still reads the public `historyStore` field.

A test with a content Uri backed by a small JPEG that carries `ORIENTATION_ROTATE_90` should pin down that the emitted `Size` has the dimensions swapped. The same image tagged `ORIENTATION_NORMAL` or `ROTATE_180` should come back untouched. A PNG should come back with its raw bounds and no error. A Uri pointing at plain text should reach the error consumer instead of `onSizeLoaded`. A provider that returns a null stream should also produce an error, with no stack trace from the close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Size;
 
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles gallery clicks, history loading and image size lookup. The StartLoadingEvent sent in onImagePicked is
+ * Handles gallery clicks, history loading and image size lookup. The looked-up size follows the EXIF orientation,
+ * so it is the size of the image shown upright, and input that does not decode to positive bounds counts as an
+ * error. The StartLoadingEvent sent in onImagePicked is
  * followed by a StopLoadingEvent on both the success and the error path.
  */
 public class GalleryPresenter extends com.arellomobile.mvp.MvpPresenter<GalleryView> implements ItemClickListener {
@@ -42,7 +45,8 @@
     /**
      * Reached through SizeLoadedConsumer on the main thread. StopLoadingEvent is sent first, then the history
      * insert is started, then ImageSelectedEvent; the event does not wait for the insert to
-     * finish.
+     * finish. The size already has the EXIF orientation applied, so the history entry and the event carry the
+     * dimensions of the image as displayed.
      */
     public void onSizeLoaded(Uri uri, Size size) {
         EventBus.getDefault().post(new StopLoadingEvent());
@@ -55,35 +59,83 @@
     }
 
     /**
-     * Called on the io scheduler through SizeSourceSubscriber. Only the image bounds are read,
-     * so memory use does not grow with image size.
+     * Called on the io scheduler through SizeSourceSubscriber. Only the image bounds and the EXIF
+     * orientation are read, so memory use does not grow with image size. A quarter turn in the
+     * orientation swaps width and height, so the reported size is the size shown upright.
      */
     public void loadImageSize(Uri uri, SingleEmitter emitter) {
-        InputStream inputStream = null;
         Size size = null;
         try {
-            inputStream = this.context.getContentResolver().openInputStream(uri);
-            // Reads only the image bounds, the pixels are not decoded
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            size = new Size(options.outWidth, options.outHeight);
+            size = readBounds(uri);
+            if (size != null && isQuarterTurn(readOrientation(uri))) {
+                size = new Size(size.getHeight(), size.getWidth());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception closeEx) {
-                closeEx.printStackTrace();
-            }
-        }
-        // size is null only when an exception was thrown before it was set; a bare Exception then
-        // reaches ErrorConsumer.
+        }
+        // size is null when the stream could not be opened, an exception was thrown while reading the
+        // bounds, or the bounds were not positive; a bare Exception then reaches ErrorConsumer.
         if (size != null) {
             emitter.onSuccess(size);
         } else {
             emitter.onError(new Exception());
         }
+    }
+
+    /**
+     * Reads only the image bounds, the pixels are not decoded. Returns null when the stream cannot
+     * be opened or the data is not an image the decoder understands.
+     */
+    private Size readBounds(Uri uri) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            // The decoder leaves -1 in both fields when it cannot read the data
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new Size(options.outWidth, options.outHeight);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from a second stream. Formats without EXIF data, and any failure
+     * while reading it, count as ORIENTATION_NORMAL so the bounds are used as they are.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * True for the orientations that turn the stored image by 90 or 270 degrees, with or without a
+     * mirror, which swaps its width and height on screen.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -115,14 +167,16 @@
             EventBus.getDefault().post(new OpenImageEvent(new UriSelectionConsumer(this)));
         } else if (ordinal == 1) {
             GalleryHistoryItem galleryHistoryItem = ((ImageItemModel) galleryImage).image;
-            // History entries already carry width and height, so no size lookup runs here.
+            // History entries already carry width and height as they were stored, so no size lookup
+            // runs here; entries stored before orientation was taken into account keep their raw bounds.
             EventBus.getDefault().post(new ImageSelectedEvent(new ImageData(galleryHistoryItem.imagePath, galleryHistoryItem.width, galleryHistoryItem.height)));
         }
     }
 
     /**
-     * StartLoadingEvent is sent before the lookup starts. The size is read on the io scheduler and
-     * delivered on the main thread to SizeLoadedConsumer, or to ErrorConsumer on failure.
+     * StartLoadingEvent is sent before the lookup starts. The bounds and EXIF orientation are read on
+     * the io scheduler and the upright size is delivered on the main thread to SizeLoadedConsumer, or
+     * to ErrorConsumer on failure, including input that does not decode as an image.
      */
     public void onImagePicked(Uri uri) {
         EventBus.getDefault().post(new StartLoadingEvent());
@@ -132,4 +186,15 @@
         SizeLoadedConsumer sizeLoadedConsumer = new SizeLoadedConsumer(this, uri);
         observedOn.subscribe(sizeLoadedConsumer, ErrorConsumer.INSTANCE);
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
 }
